On the asset detail screen every withdrawal's status text has the same colour, so a failed or still pending withdrawal looks just like a completed one. Make failed and unfinished withdrawals stand out by status colour there, leaving completed ones and the amount as they are.

In the withdrawal branch, when isDetail is true the status text always gets xp_ds_text_primary, whatever the record says. The status code is consulted only in the else-ifs that follow, where it is compared with WITHDRAWAL_SUCCESS_STATUS and then WITHDRAWAL_FAILURE_STATUS, so the detail screen never reaches those checks. The user has to read each status description to find the withdrawal that needs attention. The amount is no help either, since it is xp_ds_red for every withdrawal on that screen.

I could drop the isDetail condition and let detail rows fall through to the checks below, but that would lose the detail screen's own primary colour for completed withdrawals and its red amount. I prefer to keep the branch and ask a small private method for the status colour. Success keeps xp_ds_text_primary, failure takes xp_ds_red, which this screen already uses for the amount, and anything else takes the ui_accent_2_xp colour, with its night variant when AppUtils.isNightMode() says so.

A record with WITHDRAWAL_FAILURE_STATUS gets a primary-coloured status now; with the change it gets xp_ds_red. One with WITHDRAWAL_SUCCESS_STATUS gets xp_ds_text_primary both before and after. A code that is neither of the two moves from primary to the accent colour, which suits a withdrawal that is probably still being processed. The sign, the status wording and the amount colour do not depend on this choice.

The detail branch does not read the status code today, so a record without one binds there without trouble. I put the constant on the left of equalsIgnoreCase so that a null code still binds and simply takes the accent colour. Every path returns a colour, and it is set on each bind, so a recycled row cannot keep the red of an earlier failure. A test should pin down the success, failure, other and null codes on the detail screen, plus the accent choice in day and night mode.

@@ -77,7 +77,7 @@
             s = StringUtils.addSign("-", s);
             helper.setText(R.id.item_asset_record_type, record.getStatusDesc());
             if (isDetail) {
-                helper.setTextColor(R.id.item_asset_record_type, fragment.getResources().getColor(R.color.xp_ds_text_primary));
+                helper.setTextColor(R.id.item_asset_record_type, this.getDetailWithdrawStatusColor(record));
                 helper.setTextColor(R.id.item_asset_record_amount, fragment.getResources().getColor(R.color.xp_ds_red));
             }
             else if (record.getStatusCode().equalsIgnoreCase("WITHDRAWAL_SUCCESS_STATUS")) {
@@ -117,4 +117,24 @@
         // not on one from a recycled row.
         helper.getView(R.id.btnCancel).setOnClickListener(new CancelWithdrawClickListener(this, record));
     }
+
+    /**
+     * Picks the status colour of a withdrawal on the asset detail screen, so that failed and
+     * unfinished withdrawals stand out from completed ones.
+     */
+    private int getDetailWithdrawStatusColor(final RecordBeanResponse.RecordItem record) {
+        final String statusCode = record.getStatusCode();
+        final int colorId;
+        if ("WITHDRAWAL_SUCCESS_STATUS".equalsIgnoreCase(statusCode)) {
+            colorId = R.color.xp_ds_text_primary;
+        }
+        else if ("WITHDRAWAL_FAILURE_STATUS".equalsIgnoreCase(statusCode)) {
+            colorId = R.color.xp_ds_red;
+        }
+        else {
+            // Any other code, or none at all, counts as not finished yet.
+            colorId = AppUtils.isNightMode() ? R.color.ui_accent_2_xp_night : R.color.ui_accent_2_xp;
+        }
+        return this.fragment.getResources().getColor(colorId);
+    }
 }
